Cash charges on a payment can only be handled by fetching the raw list and working on it directly. Every screen that needs to record another cash amount, know how much cash has been taken so far, check whether any was taken, or start over has to repeat that list handling, including the case where the list was replaced with null. The payment model should offer these operations itself: append one charge, report how many there are, give their sum, and clear them. Existing list access and the parcelled data must stay exactly as they are.

Today the payment holds its cash charges as a plain `List<Float>` named `cashCharge`. It starts as an empty `ArrayList`. `getCashCharge` returns that list and `setCashCharge` swaps in whatever reference it is given. That reference is stored without copying and may be null. The Parcel constructor appends into the initialized list with `readList`, and `writeToParcel` writes it with `writeList` between `paymentType` and `keypadPrice`. Nothing else in the class knows what the list means. At least one fragment in the program pulls the list out with `getCashCharge()` and then works on it locally, so any total or count is computed outside the model.

The gap is that the model offers no operation on cash charges themselves. A caller that wants the cash taken so far has to loop over the list, skip nulls if it is careful, and guard against `setCashCharge(null)`. A caller that wants to record one more charge has to reach into the list. That works, but it spreads the same handling across screens. Those loops can also disagree on edge cases such as a null entry or a null list.

I plan to add four small methods next to the existing getter and setter. `addCashCharge(float)` appends after the current entries and first creates a new empty list if the field is null. `getCashChargeTotal()` sums the entries as a float, skips null elements, and returns 0 for a null or empty list. `getCashChargeCount()` returns the list size, or 0 when the list is null. `clearCashCharges()` empties the charges. I keep `getCashCharge` and `setCashCharge` unchanged, because other code already depends on the raw list.

For clearing, the obvious choice is `cashCharge.clear()`, but the setter's own comment explains why not. `setCashCharge` keeps the caller's reference, so `clear()` would also wipe a list the caller still holds, and it would throw on an unmodifiable list. Assigning a fresh `ArrayList` avoids both problems. Appending is different. The documented contract is that the stored list is shared, so `addCashCharge` appends into it and the caller sees the addition. I will extend the setter's comment to say so rather than quietly copying, since copying would change what existing callers observe through their own reference. One consequence remains: if someone passes an unmodifiable list to the setter, `addCashCharge` will throw just as a direct `add` would today. I accept this because the behaviour matches.

The sum stays in float, like every other amount in the class (`tax`, `nca`, `subtotal`, `total`). For example, with charges 5.0 and 2.5, today a caller gets the list [5.0, 2.5] and must add the values itself. With the helpers, `getCashChargeTotal()` gives 7.5 and `getCashChargeCount()` gives 2. After `setCashCharge(null)`, today any loop over `getCashCharge()` throws a NullPointerException. With the helpers, the total is 0, the count is 0, and a following `addCashCharge(4f)` leaves a new list holding [4.0].

The parcel layout does not change. No field is added and the order in `writeToParcel` and the Parcel constructor stays as written, so a copy rebuilt through `CREATOR` still receives the same cash charges in the same order. Charges appended through `addCashCharge` land in the same list that `writeList` writes, so they travel exactly as directly added values do. The comment on the `cashCharge` field describes how the Parcel constructor fills it. I will add that `addCashCharge` appends into it too and that `clearCashCharges` replaces it. The class header comment gets one sentence noting that cash charges can now be managed without touching the list. All existing statements stay true.

A null element inside the list can only come from a caller's own list or from direct list access. The total skips it, while the count still includes it, because the count reports entries held, not non-null amounts. That split is deliberate, and the count's behaviour should be stated where it matters.

A test should pin down five cases:
- A fresh payment reports total 0 and count 0.
- Two appended charges sum correctly and appear in insertion order in `getCashCharge()`.
- `addCashCharge` after `setCashCharge(null)` creates a working list.
- `clearCashCharges` empties the payment but leaves a list previously passed to the setter untouched.
- A payment with added charges, written to a Parcel and rebuilt through `CREATOR`, reports the same total and count.

@@ -5,7 +5,8 @@
  * values in one fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel. Fields outside
  * that sequence, such as merchantID, sn, savedOrderID, taxExempt and signatureFlag, keep their
- * field initializer values in a copy rebuilt from a Parcel.
+ * field initializer values in a copy rebuilt from a Parcel. Cash charges can also be appended,
+ * counted, summed and cleared through helpers without handling the list directly.
  */
 package com.app.tca.models;
 
@@ -74,7 +75,8 @@
     List<Inventory> inventories = new ArrayList<>();
     /**
      * Filled the same way as inventories: the Parcel constructor appends into this initialized
-     * list rather than assigning a new one.
+     * list rather than assigning a new one. addCashCharge appends into it as well, while
+     * clearCashCharges swaps in a new empty list.
      */
     List<Float> cashCharge = new ArrayList<>();
 
@@ -296,10 +298,54 @@
 
     /**
      * Stores the given list reference without copying, so later changes the caller makes to that
-     * list are seen here and are written by writeToParcel.
+     * list are seen here and are written by writeToParcel. addCashCharge appends into this same
+     * list, so the caller sees those additions too.
      */
     public void setCashCharge(List<Float> cashCharge) {
         this.cashCharge = cashCharge;
+    }
+
+    /**
+     * Appends one cash charge after those already held, so writeToParcel writes it in the order
+     * it was added. A null list left by setCashCharge is replaced with a new empty one first.
+     */
+    public void addCashCharge(float amount) {
+        if (cashCharge == null) {
+            cashCharge = new ArrayList<>();
+        }
+        cashCharge.add(amount);
+    }
+
+    /**
+     * Sums every cash charge held, skipping null entries; returns 0 when the list is empty or
+     * null.
+     */
+    public float getCashChargeTotal() {
+        float sum = 0;
+        if (cashCharge == null) {
+            return sum;
+        }
+        for (Float charge : cashCharge) {
+            if (charge != null) {
+                sum += charge;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries in the cash charge list, null entries included; 0 when the list is null.
+     */
+    public int getCashChargeCount() {
+        return cashCharge == null ? 0 : cashCharge.size();
+    }
+
+    /**
+     * Drops all cash charges by starting a new empty list, so a list passed earlier to
+     * setCashCharge is left as the caller holds it.
+     */
+    public void clearCashCharges() {
+        cashCharge = new ArrayList<>();
     }
 
     public String getSignature() {
